Every notification that vibrates does so with the same single 500 ms buzz, so users cannot tell one kind from another by feel. Callers should be able to supply their own vibration pattern when they play a sound, with or without a volume override and also when the sound itself is switched off. A custom pattern can run for a while, so stopping the sound key it was started with should end it early, and releasing everything should end it too. Existing callers must keep the fixed buzz exactly as it behaves today.

The only vibration this class offers is the yes-or-no argument to play. When it is true, the code fetches the vibrator from the context and calls vibrate with 500L; when it is false, nothing happens. playDefault forwards the same argument with -99 as the volume, so it has the same limit. A caller that wants two short pulses for one kind of notification and a long one for another has no way to say so here.

The second half of the need is about ending a vibration. stop ignores null or empty keys, then stops the ringtone and cancels the player for the key, and never touches the vibrator. For a 500 ms buzz that hardly matters, because it is over before anyone reacts. A supplied pattern may last several seconds, and a device that keeps buzzing after the notification has been dismissed would be annoying. Dismissal and the notification actions already go through stop with a notification id, so that is the natural place for it to end.

I add a separate public method, playWithVibration, that takes a long array where play takes its Boolean. Overloading play itself is tempting, but the two signatures would differ only in that one argument, and a call passing a literal null there would become ambiguous. A distinct name also leaves existing calls resolving exactly as they do now. The new method delegates the sound to play with the fixed vibration switched off, so the volume and key handling stays in one place, and then starts the pattern itself.

The array follows the platform convention: the first number is a wait, and the following ones alternate between vibrating and pausing. I pass -1 as the repeat index, so it runs once. Offering endless repetition would be a bigger promise, because a pattern started without a usable key could then only be ended by releasing everything or by another vibration. Nothing in the need calls for that, so I leave it out.

To end a pattern, the class has to remember who started it. The ringtone and player maps suggest a third map by key, but that would model the hardware wrongly. The device vibrator carries one vibration of ours at a time, and a later one takes over from an earlier one. A single pair of fields, the vibrator used and the key, therefore describes the real state, and a map would only collect entries that no longer correspond to anything running.

That takeover has a consequence for the fixed buzz. Suppose a pattern starts under key "a", then play runs under key "b" with vibration on, and then "a" is stopped. If the record for "a" were still there, stopping it could cut off the buzz belonging to "b". So the fixed buzz goes through a small helper that calls vibrate(500L) as before and then forgets the recorded pattern. With that, stop("a") finds no matching key and the 500 ms for "b" run out undisturbed.

Take the pattern {0, 400, 200, 400, 200, 400} under "a", which lasts 1600 ms. Under the present lines the closest a caller gets is a single 500 ms buzz, and stop("a") leaves it alone. With the new method the three pulses start straight away, and a stop("a") at 600 ms matches the recorded key and cancels the vibrator, so the second and third pulses never come. A stop("b") at the same moment compares unequal and the pattern carries on.

A few inputs need a defined answer. A null or empty array means no vibration, so the call just plays the sound, and it leaves an earlier pattern running. A null context returns at once. Since the pattern does not depend on the sound, it also runs when the sound flag is false. A pattern started with a null or empty key cannot be ended through stop, because stop returns early for such keys, but release still ends it.

I have to keep a reference to the vibrator, because cancelling should go through the same object that started the pattern. This class is a shared instance, and a vibrator obtained from an activity probably holds on to that activity on some platform versions. For patterns I therefore ask the application context for it. The fixed buzz keeps using the context the caller passes, since nothing is retained there.

The class gives each kind of state its own lock, and I follow that with one for the vibration fields. None of the new code takes another lock while holding it, so it adds no ordering to worry about. Cancelling by key calls the general cancel while already holding the lock, which is fine because monitors are reentrant. In stopAll the vibration is cancelled after the players and before the stores are released; those steps are independent, so the position is only for readability.

One loose end is that the record outlives a pattern that finishes by itself. A later stop for that key then calls cancel on an idle vibrator, which should have no effect, and clears the fields. I could compute an end time from the array and check it first, but that adds clock handling for no visible gain. The file's opening comment and the one inside stop also need to mention the pattern, as they enumerate what gets torn down.

Tests with a fake vibrator should pin down that the pattern is passed on with -1, that stopping the matching key cancels once, and that stopping another key cancels nothing. They should cover the handover case with "a" and "b", release with a pattern started under a null key, and a null or empty array producing no vibrate call. A check that play with vibration on still asks for exactly 500 ms, and that stop does not cancel it, protects existing callers.

@@ -5,7 +5,8 @@
  * playSound then chooses the ringtone path or the player path, and falls back to the app default
  * file when no system ringtone can be built. Ringtones, players and the two volume controllers
  * each sit behind their own lock. stop, releaseIdleTasks, release and finalization tear these
- * down.
+ * down. A custom vibration pattern is remembered with the key it was started for, behind a lock
+ * of its own, so that stop for that key, release and finalization can end it early.
  */
 package com.brivitra.pushnotifications.sounds;
 
@@ -49,6 +50,15 @@
     private StreamVolumeController soundStore;
     private StreamVolumeController fallbackStore;
 
+    /**
+     * The custom pattern started last and the key it belongs to, guarded by vibrationLock. One
+     * record is enough because a new vibration replaces the previous one. patternVibrator is null
+     * when there is no pattern to cancel.
+     */
+    private Vibrator patternVibrator;
+    private String patternKey;
+    private final Object vibrationLock = new Object();
+
     private static SoundManager2 instance;
     private static final Object instanceLock = new Object();
 
@@ -67,6 +77,8 @@
             for (String soundKey : (new HashSet<String>(this.activeTasks.keySet())))
                 cancelTask(soundKey);
         }
+
+        cancelPattern();
 
         // Controllers are released only after every player that could be using them has been
         // cancelled.
@@ -163,6 +175,47 @@
         return (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void vibrateOnce(Context context) {
+        synchronized (this.vibrationLock) {
+            getVibrator(context).vibrate(500L);
+
+            // This vibration replaces any custom pattern, so stopping the key of that pattern
+            // must not cut this one short.
+            this.patternVibrator = null;
+            this.patternKey = null;
+        }
+    }
+
+    private void startPattern(Context context, long[] pattern, String soundKey) {
+        synchronized (this.vibrationLock) {
+            // The vibrator is kept for cancelPattern, so it comes from the application context
+            // rather than from an activity that this shared instance would then hold on to.
+            Vibrator vibrator = getVibrator(context.getApplicationContext());
+
+            // -1 means the pattern is not repeated
+            vibrator.vibrate(pattern, -1);
+            this.patternVibrator = vibrator;
+            this.patternKey = soundKey;
+        }
+    }
+
+    private void cancelPattern() {
+        synchronized (this.vibrationLock) {
+            if (this.patternVibrator != null) {
+                this.patternVibrator.cancel();
+                this.patternVibrator = null;
+                this.patternKey = null;
+            }
+        }
+    }
+
+    private void cancelPattern(String soundKey) {
+        synchronized (this.vibrationLock) {
+            if (soundKey.equals(this.patternKey))
+                cancelPattern();
+        }
+    }
+
     private Boolean executeTask(Context context, SoundPlayer soundPlayer, StoredFile sound, String soundKey, StreamVolumeController soundStore) {
         // A failed setSource cancels the key, which removes and releases the player, so a failed
         // play leaves no entry behind.
@@ -335,7 +388,7 @@
 
         // Vibrates for 500 ms whether or not a sound was played.
         if (vibrateHardware)
-            getVibrator(context).vibrate(500L);
+            vibrateOnce(context);
     }
 
     /**
@@ -353,6 +406,31 @@
     }
 
     /**
+     * Plays the sound specified and vibrates the hardware once with a custom pattern, which ends
+     * early when the sound key is stopped.
+     *
+     * @param volumePercent The volume, or -99 for the system default volume.
+     * @param vibratePattern Milliseconds to wait, vibrate, pause, vibrate and so on. Null or empty
+     *                       for no vibration.
+     **/
+    public void playWithVibration(Context context,
+                                  StoredFile sound,
+                                  int volumePercent,
+                                  Boolean playSound,
+                                  long[] vibratePattern,
+                                  String soundKey)
+    {
+        if (context == null)
+            return;
+
+        // The fixed vibration stays off because the pattern takes its place.
+        play(context, sound, volumePercent, playSound, false, soundKey);
+
+        if (vibratePattern != null && vibratePattern.length > 0)
+            startPattern(context, vibratePattern, soundKey);
+    }
+
+    /**
      * Cancels all playing sounds and releases any remaining resources.
      */
     public void release() {
@@ -364,13 +442,14 @@
      **/
     public void stop(String soundKey)
     {
-        // Null or empty keys are ignored. Otherwise both the ringtone and the player for the key
-        // are stopped and dropped.
+        // Null or empty keys are ignored. Otherwise the ringtone, the player and any custom
+        // vibration pattern for the key are stopped and dropped.
         if (TextUtils.isEmpty(soundKey))
             return;
 
         stopRingtone(soundKey);
         cancelTask(soundKey);
+        cancelPattern(soundKey);
     }
 
     /**
